Switching a list fragment between layouts, for example from a plain list to a grid, always sends the user back to the top. It swaps in the new layout manager and re-attaches the adapter, and no scroll position is carried over. In a long library of songs or albums, toggling the view means losing your place. After a switch, the item that was first on screen should stay first, at about the same offset. Grid and staggered layouts should work too, and switching between vertical and horizontal scrolling must not misplace anything.

refreshLayoutManager does two things today. It calls mRecyclerView.setLayoutManager(getLayoutManager()) and then mRecyclerView.setAdapter(mAbsSelectableSectionAdapter). The comment beside the second call explains that re-setting the adapter makes the RecyclerView lay out its items under the new manager. Both steps start the new manager fresh. A new LinearLayoutManager or GridLayoutManager has no idea where its predecessor was scrolled, so the next layout begins at adapter position 0. Re-attaching the adapter throws away whatever the old manager had built. Nothing reads the old position before the swap, so nothing can restore it afterwards.

In this program, AbsSwitchableListGridFragment overrides getLayoutManager and calls refreshLayoutManager to toggle between list and grid. That is probably the user-facing switch. So the jump to the top happens every time someone changes the view of a long list. That is the gap to close, and it belongs in this base class because the swap happens here.

The obvious alternative is to save the old manager's state with onSaveInstanceState and hand it to the new manager with onRestoreInstanceState. That only works when both managers use the same saved-state type. LinearLayoutManager and StaggeredGridLayoutManager keep different state classes and each ignores the other's. The whole point of refreshLayoutManager is to change the manager, so the state has to travel in a form every manager understands: an adapter position plus a pixel offset from the start edge. LinearLayoutManager and StaggeredGridLayoutManager both accept that pair through scrollToPositionWithOffset. GridLayoutManager extends LinearLayoutManager, so it is covered by the same branch.

I want a small immutable holder for the anchor, with three fields. The first is the position of the first visible item. The second is the offset of that item's start edge from the padded start of the RecyclerView. The third is the orientation the old manager scrolled in. I need orientation because an offset measured along the vertical axis means nothing to a horizontally scrolling manager. When the orientations differ, I keep only the position and use an offset of 0.

Capturing the anchor has to handle three kinds of manager. LinearLayoutManager, which includes GridLayoutManager, has findFirstVisibleItemPosition. StaggeredGridLayoutManager has findFirstVisibleItemPositions, which returns one position per span; I take the smallest valid entry. For any other manager I walk the attached children and take the smallest position the manager reports for them.

Once I have the position, I look up its view with findViewByPosition. The offset is the decorated top minus the padding top, or the decorated left minus the padding left for horizontal scrolling. Using decorated edges means item decorations such as dividers are counted the same way the manager counts them when it places the anchor again. Subtracting the padding matches the meaning of the offset in scrollToPositionWithOffset, which is relative to the padded start.

Orientation comes from getOrientation on the two known manager types. For an unknown manager I infer it from canScrollHorizontally and canScrollVertically, treating it as horizontal only when it scrolls horizontally and not vertically. That fallback can misjudge an exotic manager that scrolls both ways. The worst outcome is a wrong offset, never a wrong position, and the offset is dropped anyway when the orientations disagree.

Restoring happens after the adapter is re-set, so the new manager sees the same adapter it will lay out. I skip the restore in four cases: no anchor was captured, the new manager is null, isListEmpty is true, or the old manager had no children (for example, before the first layout pass or with an empty adapter). In those cases the behaviour is the same as today. An empty list has nowhere to scroll, and a list that was never laid out was at the top anyway.

The position is clamped to getItemCount() - 1. The adapter is the same object on both sides of the swap, so the count should not change in between. The clamp costs nothing and keeps a future caller from landing out of range. A manager that is neither LinearLayoutManager nor StaggeredGridLayoutManager gets plain scrollToPosition, because the base LayoutManager has no offset variant.

Take a concrete case: a list of 200 items in a LinearLayoutManager with no top padding. Item 57 is the first visible row and is scrolled 30 px past the top edge, so its decorated top is -30. Under the present lines, switching to a vertical GridLayoutManager shows item 0 at the top. Under the new lines, the anchor is position 57 with offset -30 and vertical orientation. The grid gets scrollToPositionWithOffset(57, -30), so the row containing item 57 sits with its top 30 px above the start edge. GridLayoutManager aligns to the row that holds the position, so the user sees the same items plus their row neighbours.

A second case shows the orientation guard. Suppose a subclass switches from a vertical list to a horizontal StaggeredGridLayoutManager while item 12 is first, with offset -8. The orientations differ, so the new manager gets scrollToPositionWithOffset(12, 0): item 12 at the start, with no leftover vertical offset applied sideways.

The scroll listener that initUI installs when monitorRecyclerScrolling is true needs a thought. A position jump during layout probably reaches onScrolled with dy equal to 0. The listener ignores dy == 0, so the host's SlidingUpPanelResponder should not see a spurious DIRECTION_UP or DIRECTION_DOWN because of the switch.

Beyond refreshLayoutManager itself, I need an import for StaggeredGridLayoutManager, which comes from the RecyclerView library already in use. I also want two comments to describe the new behaviour: the class comment and the comment on getLayoutManager, which already says refreshLayoutManager calls it again to apply a change. refreshLayoutManager stays protected and final with the same signature, so AbsSwitchableListGridFragment keeps compiling and simply gains the kept position. The comment about re-setting the adapter is still true and stays. Logging follows the file's habit, one Logger.d line with getLogTag() when the position is re-applied.

A test should pin down the following. Switching from a LinearLayoutManager scrolled to position 57 into a GridLayoutManager leaves findFirstVisibleItemPosition on the grid within the row that holds 57. Switching with an empty adapter, or before any layout, leaves the list at 0 and throws nothing. A vertical-to-horizontal switch applies offset 0. And with monitorRecyclerScrolling enabled, a switch triggers no direction callback on the responder.

@@ -5,7 +5,8 @@
  * setupAdapter then builds the adapter once and afterwards only swaps its list, and
  * configEmptyView chooses between the empty view and the populated state. When the host activity
  * implements SlidingUpPanelResponder, it is captured on attach and receives floating-control calls
- * and, if enabled, scroll-direction events.
+ * and, if enabled, scroll-direction events. Switching the layout manager through
+ * refreshLayoutManager keeps the first visible item in view instead of jumping back to the top.
  */
 package brisarix.github.io.musicplayer.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 
@@ -76,7 +78,7 @@
 
   /**
    * Subclasses may override this to use another manager; refreshLayoutManager calls it again to
-   * apply a change.
+   * apply a change, carrying the first visible item and its offset over to the new manager.
    */
   protected RecyclerView.LayoutManager getLayoutManager() {
     return new LinearLayoutManager(getActivity());
@@ -307,11 +309,117 @@
     }
   }
 
+  /**
+   * Swaps in the manager returned by getLayoutManager while keeping the first visible item in view,
+   * together with its offset from the start edge when both managers scroll the same way.
+   */
   protected final void refreshLayoutManager() {
+    LayoutAnchor anchor = captureLayoutAnchor(mRecyclerView.getLayoutManager());
     mRecyclerView.setLayoutManager(getLayoutManager());
     // Setting the adapter again after swapping the layout manager makes the RecyclerView lay out
     // its items under the new manager.
     mRecyclerView.setAdapter(mAbsSelectableSectionAdapter);
+    restoreLayoutAnchor(mRecyclerView.getLayoutManager(), anchor);
+  }
+
+  /**
+   * The first visible item of the manager being replaced, how far its start edge sits from the
+   * padded start of the list, and the orientation that offset was measured in.
+   */
+  private static final class LayoutAnchor {
+    final int position;
+    final int offset;
+    final int orientation;
+
+    LayoutAnchor(int position, int offset, int orientation) {
+      this.position = position;
+      this.offset = offset;
+      this.orientation = orientation;
+    }
+  }
+
+  private LayoutAnchor captureLayoutAnchor(RecyclerView.LayoutManager layoutManager) {
+    // Without laid out children the list is still at its start, so there is nothing to keep.
+    if (layoutManager == null || layoutManager.getChildCount() == 0) {
+      return null;
+    }
+
+    int position = findFirstVisiblePosition(layoutManager);
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+
+    int orientation = getOrientation(layoutManager);
+    int offset = 0;
+    View anchorView = layoutManager.findViewByPosition(position);
+    if (anchorView != null) {
+      if (orientation == RecyclerView.HORIZONTAL) {
+        offset = layoutManager.getDecoratedLeft(anchorView) - mRecyclerView.getPaddingLeft();
+      } else {
+        offset = layoutManager.getDecoratedTop(anchorView) - mRecyclerView.getPaddingTop();
+      }
+    }
+    return new LayoutAnchor(position, offset, orientation);
+  }
+
+  private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    int firstPosition = RecyclerView.NO_POSITION;
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // One entry per span; the smallest valid one is the first item on screen.
+      int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+      for (int spanPosition : spanPositions) {
+        if (spanPosition != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || spanPosition < firstPosition)) {
+          firstPosition = spanPosition;
+        }
+      }
+      return firstPosition;
+    }
+
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      int childPosition = layoutManager.getPosition(child);
+      if (childPosition != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || childPosition < firstPosition)) {
+        firstPosition = childPosition;
+      }
+    }
+    return firstPosition;
+  }
+
+  private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getOrientation();
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+    }
+    return (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+  }
+
+  private void restoreLayoutAnchor(RecyclerView.LayoutManager layoutManager, LayoutAnchor anchor) {
+    if (layoutManager == null || anchor == null || isListEmpty()) {
+      return;
+    }
+
+    int position = Math.min(anchor.position, getItemCount() - 1);
+    // An offset along one axis means nothing along the other, so a change of orientation keeps
+    // only the position.
+    int offset = (getOrientation(layoutManager) == anchor.orientation) ? anchor.offset : 0;
+
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    } else {
+      layoutManager.scrollToPosition(position);
+    }
+    Logger.d(getLogTag(), "Kept position " + position + " across layout manager change.");
   }
 
   public final void stopScrolling() {
